When one archive account's settings change, the service keeps using the archiver it first built for that account. The only way to pick up the new settings is to close the whole service, which drops every account's archiver. We need a way to refresh just one account.

Today the service keeps one BackBlazeArchiver per account identifier in the archivers map. getBackBlazeArchiver(String) builds a fresh BackBlazeAccount from the config on every call. The account-based overload only creates an archiver when the identifier is not already cached, so a cached archiver keeps the account it was first built with. The comment above that code says edits are not picked up until close(). close() shuts down every archiver and clears the whole map, so a change to one account currently disturbs the rest.

I want a public operation that takes an account identifier and does three things for that one entry. It removes the entry from the map, shuts down the archiver if there was one, and reports whether anything was cached. The next call to getBackBlazeArchiver for that identifier then sees no cached entry and builds a new archiver from the current BackBlazeAccount. That reuses the existing creation path rather than adding a second one.

I could instead compare the cached account with the freshly built one on every lookup. That depends on BackBlazeAccount having a meaningful equality, which is probably not the case. It would also put extra work on every put and get. An explicit reset keeps the lookup path as it is and lets whatever applies config changes, probably the service manager, decide when to refresh.

The method uses the result of archivers.remove, so removal and the shutdown decision come from a single map operation. Like close(), it relies on the unsynchronised HashMap, so it does not handle concurrent callers. It declares throws Exception, matching close(), which calls shutdown() from a method with the same clause. The comment in getBackBlazeArchiver(String) has to mention the new way to pick up edits so it stays true.

For example, suppose "acct1" is cached and its config is edited. Today, later putObject calls still use the old account. After a reset of "acct1", the call returns true, the old archiver is shut down, and the next putObject builds a new archiver from the edited account. A reset of an unknown "acct9" returns false and touches nothing. A test should pin down both cases, and that other accounts' archivers survive a reset.

@@ -112,7 +112,7 @@
         if(bbConfig.hasAccount(accountIdentifier)) {
             // A fresh account object is built on each call, but the cached archiver keeps the
             // account it was first created with, so later edits to the account are not picked up
-            // until close().
+            // until close(), or until resetArchiver() is called for that account.
             BackBlazeAccount bbAccount = new BackBlazeAccount(bbConfig.getAccount(accountIdentifier));
             return Optional.of(getBackBlazeArchiver(bbAccount));
         }
@@ -270,6 +270,22 @@
     }
 
     /*
+     * Shut down and forget the cached archiver for the specified account identifier, so that the
+     * next request for that account builds a new archiver from the current account config. The
+     * archivers of other accounts are left untouched. Returns true if an archiver was cached for
+     * the account.
+     */
+    public boolean resetArchiver(String accountIdentifier) throws Exception {
+        BackBlazeArchiver bbArchiver = archivers.remove(accountIdentifier);
+        if (bbArchiver == null) {
+            return false;
+        }
+
+        bbArchiver.shutdown();
+        return true;
+    }
+
+    /*
      * Override ServiceImpl.close() method to shutdown any archivers that are open.
      */
     @Override
